On the info screen the disconnect option gets into trouble around the service binding and around rotation. Until the VPN service has bound, the option looks live but a tap silently does nothing. Each time the activity is created it adds a fresh copy of the settings fragment, so rotating stacks a second copy on the first. The "disconnected" dialog is a bare dialog tied to the old activity, so after rotation it is gone and the user is left without the prompt that closes the screen. The option should be disabled while it cannot act, there should be exactly one settings fragment, and the confirmation should survive rotation and still close the screen.

The activity binds to VpnStateService in onCreate and keeps the bound service in mService. The ServiceConnection fills that field asynchronously in onServiceConnected and clears it in onServiceDisconnected. The fragment reads it through getService() when the disconnect preference is tapped. If the field is still null, the click handler skips everything and still returns true. So a user who taps quickly after opening the screen, or after the binding drops, gets no feedback at all. The preference is enabled regardless of whether the service is there.

The second problem is in onCreate itself. It unconditionally runs a transaction that adds a new InfoFragment to R.id.fragment_container. After a configuration change, the FragmentManager restores the fragment that was already there. With savedInstanceState non-null, the container therefore ends up with the restored fragment plus a new one. Each further rotation adds another. For example, a fresh launch passes savedInstanceState as null and gives one fragment. The first rotation passes a non-null bundle and gives two, the second gives three. With the change, every one of those cases gives exactly one, because the transaction only runs when savedInstanceState is null.

The third problem is the dialog shown after disconnecting. It is an AlertDialog built and shown directly against the activity. When the activity is destroyed by a rotation, the dialog's window belongs to a dead activity and leaks. The new activity never shows the message again. The builder is deliberately non-cancelable and its OK button is the only way the screen closes. After rotation the VPN is already down, but the user sits on the info screen without that prompt. This matters more than the cosmetic leak, because the dialog's purpose is to end the flow.

To keep the enabled state honest, the activity has to tell the fragment when the binding changes. The code already has a natural hook: both callbacks of mServiceConnection. I will have each of them call a small private method on the activity. That method looks the fragment up by a tag and asks it to refresh the disconnect preference. The lookup needs a tag, so the add transaction now passes one, kept as a private constant next to the other constants. I prefer the lookup over keeping a field that points at the fragment. The FragmentManager recreates the fragment on its own after rotation, so a field would hold a stale instance unless it were re-assigned in several places.

There is a timing question between the fragment transaction, which is committed and runs later, and the bind, which also completes later on the main thread. Either can happen first. If the bind completes before the fragment exists, the lookup finds nothing and the call is a no-op. That is covered because the fragment, at the end of wiring the disconnect preference in its own onCreate, refreshes the enabled state from activity.getService(), which by then is non-null. If the fragment exists first, it starts disabled and the callback enables it. The fragment could also be found by tag before its preferences are loaded, because findPreference returns null while there is no preference screen. The refresh method therefore does nothing when either the host activity or the preference is missing.

The click handler keeps its null check on the service. Disabling the preference makes a tap on an unbound service rare, but onServiceDisconnected can still land between the last refresh and the click. The handler still returns true in that case, as today. I will rewrite the comment that claims a tap before binding "does nothing". With the preference disabled, that is no longer the normal path, and the comment should describe the race instead.

For the dialog, the obvious alternative is to keep the AlertDialog and dismiss it in onDestroy. That would stop the leak but lose the prompt, which is the worse half of the problem. I will use a DialogFragment instead. The FragmentManager saves and recreates it across configuration changes, so the message and its OK button reappear on the new activity. The class has to be a public static nested class with the implicit no-argument constructor, because the framework instantiates it reflectively on restore. It cannot capture the fragment's local activity variable. The OK handler calls getActivity().finish(), which at click time is whatever activity currently hosts it.

The non-cancelable behaviour has to move as well. On a DialogFragment, calling setCancelable on the inner AlertDialog is overridden by the fragment's own setting. The fragment therefore calls its own setCancelable(false) in onCreate, and the builder no longer sets it. The message still comes from R.string.state_disconnected and the button label from android.R.string.ok, so the text the user sees is unchanged. The comment that explains why OK is the only way out moves onto the new class.

I show the dialog through getFragmentManager(), the activity's manager, rather than a child fragment manager. Child managers need a newer platform level than the rest of this code assumes. The dialog also only needs the activity, not the settings fragment, to live. Its tag is another private constant on the activity, and the nested classes can reach it.

The analytics stay as they are. "disable-vpn-tap" is still recorded at the moment the service's disconnect() is called, in the same branch, before the dialog appears. The other preferences, their events, and the summaries for account_id and version are untouched. The public surface is also unchanged. getService(), PRIVACY_POLICY_URL and FAQ_URL keep their names and values, and the activity is still started with a plain Intent, so the other screens and tests that reach into it still work.

Two imports are needed, android.app.Dialog and android.app.DialogFragment, next to the existing android.app imports. No other library comes in.

A test should pin down that recreating the activity with a saved state leaves exactly one InfoFragment in the container. It should also check that the disconnect preference is disabled before the service binds and enabled once onServiceConnected has run. Finally, after a tap on disconnect, a fragment with the dialog tag should be present and survive recreation, be non-cancelable, and finish the activity when its positive button is clicked.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +44,8 @@
     private static final String SUPPORT_EMAIL = "support@vendor.example";
     private static final String SUPPORT_SUBJECT = "Adblock Mobile Android Support";
     private static final String RATE_URI_FORMAT = "market://details?id=%s";
+    private static final String FRAGMENT_TAG = "info_fragment";
+    private static final String DISCONNECTED_DIALOG_TAG = "disconnected_dialog";
 
     /**
      * Taken from the application's static getter in onCreate, so it is set before onStart uses it.
@@ -64,13 +68,26 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            onServiceAvailabilityChanged();
         }
 
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
             VpnStateService.LocalBinder binder = (VpnStateService.LocalBinder) service;
             mService = binder.getService();
+            onServiceAvailabilityChanged();
         }
     };
+
+    /**
+     * Lets the fragment, if it is already attached, bring the disconnect preference in line with
+     * whether the service is bound. A fragment created later reads the state itself.
+     */
+    private void onServiceAvailabilityChanged() {
+        InfoFragment fragment = (InfoFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            fragment.updateDisconnectEnabled();
+        }
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +97,13 @@
         mMetricsRecorder = AdblockApplication.getMetricsRecorder();
 
         setContentView(R.layout.info);
-        getFragmentManager().beginTransaction().add(R.id.fragment_container, new InfoFragment()).commit();
+        // After a configuration change the fragment manager restores the existing fragment, so a
+        // new one is added only on a fresh start; adding it again would stack a second copy.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, new InfoFragment(), FRAGMENT_TAG)
+                    .commit();
+        }
 
         Intent serviceIntent = new Intent(this, VpnStateService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the matching unbindService
@@ -124,27 +147,18 @@
             findPreference("disconnect").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override public boolean onPreferenceClick(Preference preference) {
                     VpnStateService service = activity.getService();
-                    // If the service is not bound yet the tap does nothing, but it still returns
-                    // true to mark the click as handled.
+                    // The preference is disabled while the service is unbound, but a dropped
+                    // binding can race a tap; then the tap does nothing and still returns true to
+                    // mark the click as handled.
                     if (service != null) {
                         metricsRecorder.recordEvent("disable-vpn-tap");
                         service.disconnect();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(getString(R.string.state_disconnected));
-                        // The dialog cannot be dismissed by back or an outside tap, so OK, which
-                        // closes the activity, is the only way out.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int id) {
-                                activity.finish();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        new DisconnectedDialogFragment().show(getFragmentManager(), DISCONNECTED_DIALOG_TAG);
                     }
                     return true;
                 }
             });
+            updateDisconnectEnabled();
 
             findPreference("contact").setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @Override public boolean onPreferenceClick(Preference preference) {
@@ -203,6 +217,44 @@
             }
             return version;
         }
+
+        /**
+         * Enables the disconnect preference only while the activity holds a bound service, so a
+         * tap before the bind completes or after the binding drops is not silently ignored. Does
+         * nothing while the fragment is detached or its preferences are not loaded yet.
+         */
+        void updateDisconnectEnabled() {
+            InfoActivity activity = (InfoActivity) getActivity();
+            Preference disconnect = findPreference("disconnect");
+            if (activity == null || disconnect == null) {
+                return;
+            }
+            disconnect.setEnabled(activity.getService() != null);
+        }
+    }
+
+    /**
+     * Tells the user the VPN is now disconnected. Being a fragment, it is recreated by the fragment
+     * manager after a configuration change instead of leaking a window of the destroyed activity.
+     * It cannot be dismissed by back or an outside tap, so OK, which closes the activity, is the
+     * only way out.
+     */
+    public static class DisconnectedDialogFragment extends DialogFragment {
+        @Override public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setCancelable(false);
+        }
+
+        @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getString(R.string.state_disconnected));
+            builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int id) {
+                    getActivity().finish();
+                }
+            });
+            return builder.create();
+        }
     }
 
     /**
